A chain of nested bit strings may end in a segment with padding bits, and the stream then ends as if the data were complete. A caller whose data only makes sense in whole bytes has to remember to look at the padding value after the last read, and if it forgets, it accepts leftover bits as a full byte. Let such a caller say when it creates the stream that padding is not acceptable. Reading to the end of a padded segment must then fail with an I/O error that states the padding. Streams created as they are today must behave exactly as before.

When a segment runs out, both read methods do the same thing: they store the result of `getPadBits()` in `padBits`, call `nextSegment()`, and either open the stream of the segment they get or set `currentStream` to null. The stored value stops a segment from following a padded one, as the comment in the array method says. If nothing follows, the padding has no further effect, and the read ends normally.

That is right for a general bit string, where the last segment may carry padding. It is awkward for a caller that expects bytes, because the normal end of the stream looks the same whether `padBits` is 0 or 6. The information exists, but only in a public field that has to be checked at the right moment, after the last segment is finished. Code that simply takes an `InputStream` and drains it has no reason to know about that field.

Take a chain with one segment holding the bytes 0x06 and 0xC0 with 6 padding bits, read into an array of 8. Today the array method copies 2 bytes, finds the segment exhausted, sets `padBits` to 6, gets null from `nextSegment()` and returns 2. With whole octets requested, the same call copies the 2 bytes, sets `padBits` to 6 and throws an `IOException` whose message ends in "padding bits: 6".

For a chain that is aligned, the request must make no difference. Two segments of 3 and 4 bytes, both with 0 padding bits, give 7 from a read into an array of 10, with the option on or off. The check looks only at a non-zero `padBits`, so the second segment is opened as it is now and the end of the chain still returns the bytes copied.

I make it a choice at construction. Whether padding is acceptable depends on what the data is for, and the creator of the stream knows that before any byte is read. A setter would allow the rule to change halfway through a chain, which has no sensible meaning. The existing constructor stays and passes false, so everything that builds the stream with only a parser keeps the lenient behaviour. The new field is final and public, next to `parser` and in the same style.

The check has to come after a segment has been drained. It is tempting to ask `getPadBits()` as soon as a segment is opened and fail before handing out any data, but the present code asks for it only once the stream has returned a negative value. Some kinds of segment probably know their padding only by then, so an early question could return a wrong 0. I keep the order the code already relies on.

Within that step, I test the padding before calling `nextSegment()`. Testing only when the chain has ended would also work for the plain case, but by then `currentStream` would be null and a caller that caught the exception and read again could see a quiet end of stream. By failing first, I leave the segment and its drained stream in place, so a repeated read probably meets the end again and fails again. It also means that nothing more is taken from the parser after the refusal.

One consequence is that padding in a middle segment is reported differently under the new option. Without the option, `nextSegment()` still deals with a segment that follows a padded one. With it, the padded segment itself is refused before the next object is looked at, and the message speaks of whole octets. Both are failures, and the new one names the condition that the caller asked for. Because of this case I word the message about a nested bit string having padding, not about the end of the chain.

The two methods each carry their own copy of the step from one segment to the next, and the rule has to hold in both. Putting the test into each copy would work, but a later change could easily reach only one of them. I therefore move the step into one private method, `openNextStream()`, which returns false when the chain is over. The order of recording, fetching and opening stays the same, and each read method keeps its own decision about what to return at the end.

The array method needs a thought about bytes already copied. When the chain simply ends, it returns their number, and that remains. When the padding is refused, the exception goes straight to the caller, although the array may already hold bytes from this call. An exception from `nextSegment()` already passes through at this point in the same way, so I follow that instead of holding the failure back for the next call. Returning a short count first would give the caller a plausible result from data it has declared unacceptable.

There is a limit that the constructor comment has to state. The padding is judged only when a read runs into the end of the segment. A caller that asks for exactly as many bytes as the segment holds probably gets them back before that happens, and hears of the padding on its next read. Looking ahead to avoid this would change when the parser is touched, so I document that the caller has to read until the end instead.

Tests should pin down the padded single segment through both read methods, with the option on and off, including `padBits` being 6 in each case. An aligned chain of two segments should give identical bytes either way. An empty segment with no padding in the middle should still be passed over. Finally, a padded segment followed by another should fail in both modes, with the new message only when whole octets are requested, and a second read after a refusal should not report a normal end.

@@ -2,7 +2,8 @@
  * Reads a chain of bit-string segments from the parser as one continuous byte stream. Both read
  * methods open the first segment lazily, drain its octet stream, then ask nextSegment for the
  * following one until the parser's input ends. The fields carry the current segment, its stream
- * and the last padding value between calls.
+ * and the last padding value between calls. On request the stream also refuses any segment that
+ * carries padding, for callers whose data must consist of whole octets.
  */
 package unnamed;
 
@@ -19,13 +20,32 @@
     public boolean first = true;
     public final KeyIndexMap parser;
     /**
+     * When true, a segment that ends with padding bits makes the read fail, even if it is the last
+     * one of the chain.
+     */
+    public final boolean wholeOctets;
+    /**
      * Padding of the most recently finished segment; a non-zero value means no further segment is
      * accepted.
      */
     public int padBits = 0;
 
+    /**
+     * Accepts padding in the last segment; padBits holds its size once the chain has been read to
+     * the end.
+     */
     public NestedBitStringInputStream(KeyIndexMap parser) {
+        this(parser, false);
+    }
+
+    /**
+     * With wholeOctets set, reading past the last byte of a padded segment throws an IOException.
+     * The padding is only checked at that point, so a caller has to read until -1 to be sure that
+     * the chain is free of it.
+     */
+    public NestedBitStringInputStream(KeyIndexMap parser, boolean wholeOctets) {
         this.parser = parser;
+        this.wholeOctets = wholeOctets;
     }
 
     public final BitStringSegment nextSegment() throws IOException {
@@ -57,6 +77,31 @@
         return null;
     }
 
+    /**
+     * Finishes the exhausted current segment and opens the stream of the following one. Returns
+     * false once the chain has ended.
+     */
+    private boolean openNextStream() throws IOException {
+        this.padBits = this.currentSegment.getPadBits();
+        // Checked before anything else is read or replaced, so the refused segment stays current
+        // and a later read does not mistake the failure for a normal end.
+        if (this.wholeOctets && this.padBits != 0) {
+            throw new IOException(
+                    "whole octets expected, but a nested bitstring has padding bits: "
+                            + this.padBits);
+        }
+        // Recording padBits before this call lets nextSegment reject a segment that follows a
+        // padded one.
+        BitStringSegment nextSegment = nextSegment();
+        this.currentSegment = nextSegment;
+        if (nextSegment == null) {
+            this.currentStream = null;
+            return false;
+        }
+        this.currentStream = nextSegment.getOctetStream();
+        return true;
+    }
+
     @Override
     public final int read(byte[] buffer, int i, int i2) throws IOException {
         BitStringSegment bitStringSegment;
@@ -86,14 +131,9 @@
                 }
                 continue;
             }
-            // The current segment is exhausted: move on to the next nested one.
-            this.padBits = this.currentSegment.getPadBits();
-            // Recording padBits before this call lets nextSegment reject a segment that follows a
-            // padded one.
-            BitStringSegment nextSegment = nextSegment();
-            this.currentSegment = nextSegment;
-            if (nextSegment == null) {
-                this.currentStream = null;
+            // The current segment is exhausted: move on to the next nested one. A failure here goes
+            // to the caller even if this call has already copied bytes.
+            if (!openNextStream()) {
                 // When the chain ends, bytes already copied are still returned; -1 comes back only
                 // if this call copied none.
                 if (length >= 1) {
@@ -101,7 +141,6 @@
                 }
                 return -1;
             }
-            this.currentStream = nextSegment.getOctetStream();
         }
     }
 
@@ -123,16 +162,11 @@
         while (true) {
             int read = this.currentStream.read();
             // An empty segment yields -1 at once, so the loop moves on until it finds a byte or
-            // runs out of segments.
+            // runs out of segments, unless openNextStream refuses the padding.
             if (read < 0) {
-                this.padBits = this.currentSegment.getPadBits();
-                BitStringSegment nextSegment = nextSegment();
-                this.currentSegment = nextSegment;
-                if (nextSegment == null) {
-                    this.currentStream = null;
+                if (!openNextStream()) {
                     return -1;
                 }
-                this.currentStream = nextSegment.getOctetStream();
             } else {
                 return read;
             }
